The startup routine `initServices` is hard to follow. Push SDK setup, the search for the main process, the database and receiver work, and the analytics and crash reporting calls all sit in one body. The central rule, that the database and push receiver belong to the main process only, is buried several levels deep and explained twice in almost the same words.

Please make the routine read as a short sequence of named steps, with that rule stated once. Startup behaviour must stay exactly as it is: same calls, same arguments, same order, same conditions, and `initServices` still called the same way.

`initServices` does four jobs in a single body. It sets up the push SDK and asks for the registration id, works out whether the current process is the main one, does the work reserved for that process, and then starts analytics and crash reporting. None of these is complicated, but the reader has to separate them by eye, and the one real decision is the hardest part to find.

That decision is written as a loop. The code fetches `runningAppProcesses`, checks it for null, walks every entry, compares pid and process name, and then performs the database and push receiver work inside the matching branch. So `DbDao.getOrCreate` sits under an `if`, a `for`, another `if` and a last `if` on `App.uid`. The loop looks like it does something per process, when it only answers a yes or no question about this one.

The comments show the same strain. The sentence about the main process stands above the loop and again inside it, with the uid remark attached to the second copy. Two copies of a rule can drift apart, and here neither sits on a piece of code whose name carries the rule. I want the rule to live in one place, next to the code it governs.

I turn the search into a predicate, `runsInMainProcess`, which returns whether any running entry has our pid and our package name. The main-process work moves to `initMainProcess`, and the SDK calls at either end go into `initPushSdk` and `initReporting`. `initServices` then lists the steps, with a single condition in the middle. All four helpers are private extensions on `Context`, so `applicationContext`, `packageName` and `this` resolve against the same receiver as today, and the file offers nothing new to the outside.

I considered keeping the loop and only deleting the duplicate comment, or leaving it early once an entry matches. Both would keep the work nested inside the search, which is the awkward part. I also considered a different way of learning the process name, but that could give a different answer on some devices, and this is meant to be a pure restructuring. The pid and name comparison therefore stays, against the same list.

The one place where the shape of the logic changes is the move from a loop to `any`. The loop would run its body for every matching entry, while `any` stops at the first. Since a match requires our own pid, and a pid identifies one process, there should be at most one matching entry, so the body runs once or not at all either way. A null list skips the loop today. With `orEmpty` it becomes an empty list, for which `any` is false, so the main-process work is still skipped.

Take a process with pid 4210 in an app whose package is `com.example.chat`, where the list holds `com.example.chat` with pid 4210 and `com.example.chat:push` with pid 4300. Under the present lines the first entry matches, the database is opened if `App.uid` is set, and `setupPush(this)` runs. Under the new lines the predicate is true and `initMainProcess` does the same two things. Run from pid 4300, the first entry fails on pid and the second fails on name, so the present loop does nothing and the new predicate is false. Analytics and crash reporting start in both processes, before and after.

The uid condition needs care, because it guards only the database. When `App.uid` is null, `setupPush` still runs in the main process today, and `initMainProcess` keeps it outside that inner `if`. Order matters too: the registration id request comes before the process check, and `UMConfigure.init` follows the main-process work. The sequence in `initServices` preserves both. The comment about the token arriving asynchronously stays beside the call it describes, and the fully qualified `android.os.Process` becomes an import, which takes precedence over the `Process` that Kotlin brings in from `java.lang` by default.

A test should pin down the branch outcomes rather than the helpers. With a fake activity manager it would cover a matching entry with a uid, a matching entry without one, an entry with the right name but another pid, an entry with our pid but a suffixed name, and a null list. The first should open the database and register the receiver, the second should only register the receiver, and the other three should do neither. The SDK calls are static, so such a test probably needs static mocking; reading the calls in sequence against the present body is the other check I would make.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.daldeLia.telegram.db.DbDao
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
@@ -43,28 +44,49 @@
     userRole = role
 }
 
+/**
+ * Starts the SDKs and services the app needs, in this order.
+ */
 fun Context.initServices() {
+    initPushSdk()
+    if (runsInMainProcess()) {
+        initMainProcess()
+    }
+    initReporting()
+}
+
+private fun Context.initPushSdk() {
     MobSDK.submitPolicyGrantResult(true)
     MobSDK.init(applicationContext)
     MobPush.setShowBadge(true)
     // The token arrives asynchronously, so deviceToken stays empty until the callback runs.
     MobPush.getRegistrationId { onRegistrationId(it) }
-    val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningAppProcesses = am.runningAppProcesses
-    if (runningAppProcesses != null) {
-        // Database and push receiver are set up only in the main process
-        for (runningAppProcessInfo in runningAppProcesses) {
-            // Database and push receiver are set up only in the main process. The database also
-            // needs a known uid.
-            if (runningAppProcessInfo.pid == android.os.Process.myPid() && packageName == runningAppProcessInfo.processName) {
-                if (App.uid != null) {
-                    DbDao.getOrCreate(applicationContext)
-                }
-                setupPush(this)
-            }
-        }
+}
+
+/**
+ * The main process is the one named after the package; the system may report no processes at all.
+ */
+private fun Context.runsInMainProcess(): Boolean {
+    val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val myPid = Process.myPid()
+    return am.runningAppProcesses.orEmpty().any { it.pid == myPid && it.processName == packageName }
+}
+
+/**
+ * Database and push receiver are set up only in the main process. The database also needs a
+ * known uid.
+ */
+private fun Context.initMainProcess() {
+    if (App.uid != null) {
+        DbDao.getOrCreate(applicationContext)
     }
+    setupPush(this)
+}
 
+/**
+ * Analytics and crash reporting, started in every process.
+ */
+private fun Context.initReporting() {
     UMConfigure.init(this, 1, "")
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
